Coloring of references in Apex code is hard to follow and does needless work. The logic for one reference sits many levels deep inside `annotate`, and it walks everything under the reference element only to get back the element it started with. This runs for every reference in every annotated file, so large expressions pay for it repeatedly. The collected results are also anonymous triples whose parts have no names. Reference coloring should be readable on its own, without the extra walk, and collected results should say what they hold. Every color, range and ordering must stay exactly as it is today.

The part of `annotate` that handles a `PsiReferenceCacheHolder` does several jobs in one nested block. It filters out literal expressions, loops over the references, tells declaration references from label references, resolves them, classifies the target, decides which element to color and works out the range. By the time it reaches the line that adds a result, it is inside about ten nested conditions and loops. Anyone changing the range rule has to hold all of those conditions in mind.

There is also real waste in the middle of it. For each declaration reference, the code calls `PsiTreeUtil.collectElements` with `refElement` as the root and a filter that accepts only `refElement`. That utility visits the root and everything beneath it, so the filter matches exactly once, at the very start, and the remaining visits can only reject. The array therefore always has length one, and `childElements[0]` is always `refElement`.

The cost depends on the size of the subtree. If a reference element is an expression with twelve descendants, the present lines visit thirteen elements and allocate an array to hand back the one already in a local variable. Nested expressions make it worse, because an inner expression is visited once for itself and again for each enclosing reference element that contains it. The walk may also make the platform build parts of the tree that nothing here needs.

So I use `refElement` directly and drop the walk. The null check on `refElement` stays, because the present code adds nothing for such a reference. The check comes before `resolve()`, as it does now, so a reference without an element still does not trigger resolution.

For structure, I let `annotate` hand the holder to `collectReferenceAnnotations`, which owns the loop and the two kinds of reference. The work for one declaration reference goes into `createDeclarationReferenceInfo`, which returns null when there is nothing to color. Early returns replace the nesting, and the range rule ends up at a depth where it can be read.

Resolving a reference and classifying its target appears three times today: in the embedded markup branch, for declaration references and for label references. All three call `ref.resolve()`, give up on null, and then call `getTextAttributesKey` with `true` as the last argument. I put that step into `getReferenceAttributesKey` and use it in all three places. The first argument remains the element that carries the reference, never `refElement`, because the classification looks at that element's text and type.

The results need a name as well. Once the collecting is split over methods, `List<Trinity<PsiElement, TextRange, TextAttributesKey>>` would be repeated in a signature, and `getFirst`, `getSecond` and `getThird` say nothing about what they return. A small private `AnnotationInfo` with `element`, `range` and `key` fits the existing `createAnnotationInfo` helpers, which keep their names and parameters. I could keep the `Trinity` and only extract methods, but that would leave the unnamed parts in the final loop.

I also consider having the collector emit straight to the `AnnotationHolder`, with no list at all. That would either bypass the loop that skips incomplete entries and calls `isValidFile`, or duplicate it. Collecting first and emitting once is the better design, so I keep it, along with the null check in that loop. The new class does not validate its fields, so that check still has a purpose.

The range calculation has to come through intact. Suppose the holder starts at file offset 100, the reference covers 4 to 9 inside it, and `refElement` spans 100 to 109. The present lines shift the reference range to 104 to 109, find it inside the target's range and use it. The new lines make the same shift in a single expression, apply the same `contains` test and also give 104 to 109.

If `refElement` instead spans 100 to 103, the shifted range 104 to 109 is not contained, so both versions keep 100 to 103. For a new expression such as `new Foo(a)` at offset 200, the created name spans 204 to 207, and `adjustAnnotationElement` returns that name rather than the expression. The adjusted element then differs from `refElement`, the reference range is not consulted, and the result is 204 to 207 both ways. The arguments are simply no longer visited along the way.

Some smaller behavior must also survive. A literal expression that is a reference holder still enters this branch and gets nothing, rather than falling through to the later checks, so the test for it belongs inside the collector and not in the `else if` condition. A null array of references still means nothing is added. Label references still color the whole carrying element, which is the same object as `element`.

Order matters too, since each entry later becomes an erase followed by an apply. The collector appends in the order of the references array, and a single element still reaches only one branch, so the holder receives the same sequence. I deliberately do not merge entries that share a range, because that would change what the holder receives.

With the walk gone, `PsiTreeUtil` has no remaining use here, and `Trinity` has none once the named class exists, so both imports go. The comment on `annotate` says that every branch only appends to a local list; I extend it to mention the reference collector. Nothing public changes: the new methods and the nested class are private, and `annotate` keeps its signature.

A test should pin ranges and keys rather than structure. I would cover a qualified reference where only part of the element is colored, a new expression with nested arguments where only the type name gets the constructor color, a label reference, and a literal that gains nothing. An element with several references should also be checked for the order of its annotations. If those hold before and after, the rewrite does what it should.

@@ -56,12 +56,10 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.Trinity;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlComment;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -83,8 +81,8 @@
     private static final Logger LOG = Logger.getInstance(RaldeVoSyntaxAnnotator.class);
 
     /**
-     * Called once per PSI element; every branch below only appends to a local list, and all holder
-     * calls happen in the single loop at the end.
+     * Called once per PSI element; every branch below, including the collector for references, only
+     * appends to a local list, and all holder calls happen in the single loop at the end.
      */
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -99,7 +97,7 @@
         // Triples are gathered first so that one element can yield several ranges, for example
         // several references or an at sign plus a name, which are all validated and emitted the
         // same way.
-        List<Trinity<PsiElement, TextRange, TextAttributesKey>> list = new LinkedList<>();
+        List<AnnotationInfo> list = new LinkedList<>();
         // isKindOf also accepts languages derived from the embedded markup language, so those
         // files take this branch and never reach the Apex checks below.
         if (EmbeddedMarkupLanguage.INSTANCE.isKindOf(element.getLanguage())) {
@@ -120,12 +118,9 @@
                     (element instanceof EmbeddedMarkupComponentId)) {
                 PsiReference ref = element.getReference();
                 if (ref != null) {
-                    PsiElement resolvedElement = ref.resolve();
-                    if (resolvedElement != null) {
-                        TextAttributesKey textAttributesKey = getTextAttributesKey(element, resolvedElement, true);
-                        if (textAttributesKey != null) {
-                            list.add(createAnnotationInfo(element, textAttributesKey));
-                        }
+                    TextAttributesKey textAttributesKey = getReferenceAttributesKey(element, ref);
+                    if (textAttributesKey != null) {
+                        list.add(createAnnotationInfo(element, textAttributesKey));
                     }
                 }
             }
@@ -140,82 +135,7 @@
                     list.add(createAnnotationInfo(nameIdentifier, textAttributesKey));
                 }
             } else if (element instanceof PsiReferenceCacheHolder) {
-                PsiReferenceCacheHolder referenceElement = (PsiReferenceCacheHolder) element;
-                if (referenceElement != null && !(referenceElement instanceof ApexLiteralExpression)) {
-                    // One element can carry several references, and each one that resolves adds
-                    // its own triple with its own range.
-                    PsiReference[] references = referenceElement.getReferences();
-                    if (null != references) {
-                        for (PsiReference ref : references) {
-                            if (ref instanceof ApexDeclarationReference) {
-                                // The reference element is the part of the tree the reference
-                                // points into; a null value means there is nothing to color for
-                                // this reference.
-                                PsiElement refElement = ((ApexDeclarationReference) ref).getReferenceElement();
-
-                                if (refElement != null) {
-                                    // The filter accepts only refElement itself; the length check
-                                    // guards the childElements[0] read below.
-                                    PsiElement[] childElements = PsiTreeUtil.collectElements(refElement, param -> refElement == param);
-                                    if (null != childElements && childElements.length == 1) {
-                                        PsiElement resolvedElement = ref.resolve();
-
-                                        if (resolvedElement != null) {
-                                            // The holder element, not refElement, is passed as
-                                            // psi, so the SObjectField text check and the explicit
-                                            // constructor invocation checks in
-                                            // getTextAttributesKey look at the element that
-                                            // carries the reference.
-                                            TextAttributesKey textAttributesKey = getTextAttributesKey(referenceElement, resolvedElement, true);
-                                            if (textAttributesKey != null) {
-                                                PsiElement targetElement = childElements[0];
-                                                // For a new expression only the created type name is
-                                                // colored, not the whole expression with its keyword
-                                                // and arguments.
-                                                PsiElement adjustedTargetElement = adjustAnnotationElement(targetElement);
-                                                TextRange targetElementTextRange = adjustedTargetElement.getTextRange();
-                                                // the default is to highlight the text range of the target.
-                                                // if the adjusted target element and the actual target element
-                                                // are the same, then check if we should instead just use the reference
-                                                // range
-                                                if (targetElement == adjustedTargetElement) {
-                                                    TextRange referenceRange = referenceElement.getTextRange();
-                                                    int referenceRangeStart = referenceRange.getStartOffset();
-                                                    // we can't use this TextRange as-is because it gives us
-                                                    // indexes inside of the element, not indexes relative to
-                                                    // the file.  So, we need to fix things up a little.
-                                                    referenceRange = ref.getRangeInElement();
-                                                    // Example: if the reference element starts at file
-                                                    // offset 100 and the reference covers 4 to 9 inside
-                                                    // it, the shifted range is 104 to 109.
-                                                    referenceRange = referenceRange.shiftRight(referenceRangeStart);
-                                                    // If the shifted reference range does not lie inside
-                                                    // the target's range, the target's full range is
-                                                    // kept.
-                                                    if (targetElementTextRange.contains(referenceRange)) {
-                                                        targetElementTextRange = referenceRange;
-                                                    }
-                                                }
-                                                // The adjusted element is stored with the range
-                                                // because the later file check uses that element's
-                                                // containing file.
-                                                list.add(createAnnotationInfo(adjustedTargetElement, targetElementTextRange, textAttributesKey));
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (LabelsFileType.isApexCustomLabelReference(referenceElement)) {
-                                PsiElement resolvedElement = ref.resolve();
-                                if (resolvedElement != null) {
-                                    TextAttributesKey textAttributesKey = getTextAttributesKey(referenceElement, resolvedElement, true);
-                                    if (textAttributesKey != null) {
-                                        list.add(createAnnotationInfo(element, textAttributesKey));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectReferenceAnnotations((PsiReferenceCacheHolder) element, list);
             } else if (element instanceof ApexNewSelector) {
                 // The new keyword of a new selector gets the static final field color; when the
                 // keyword is missing, nothing is added.
@@ -251,10 +171,10 @@
         }
 
         if (!ContainerUtil.isEmpty(list)) {
-            for (Trinity<PsiElement, TextRange, TextAttributesKey> trinity : list) {
-                PsiElement annotationElement = trinity.getFirst();
-                TextRange range = trinity.getSecond();
-                TextAttributesKey textAttributesKey = trinity.getThird();
+            for (AnnotationInfo info : list) {
+                PsiElement annotationElement = info.element;
+                TextRange range = info.range;
+                TextAttributesKey textAttributesKey = info.key;
                 // Incomplete triples are skipped rather than passed to the holder.
                 if (annotationElement == null || range == null || textAttributesKey == null) continue;
                 if (isValidFile(holder, annotationElement)) {
@@ -279,22 +199,92 @@
     }
 
     /**
+     * One element can carry several references, and each one that resolves adds its own entry with
+     * its own range. Literal expressions are never colored here.
+     */
+    private void collectReferenceAnnotations(@NotNull PsiReferenceCacheHolder referenceElement,
+                                             @NotNull List<AnnotationInfo> list) {
+        if (referenceElement instanceof ApexLiteralExpression) {
+            return;
+        }
+        PsiReference[] references = referenceElement.getReferences();
+        if (references == null) {
+            return;
+        }
+        for (PsiReference ref : references) {
+            if (ref instanceof ApexDeclarationReference) {
+                AnnotationInfo info = createDeclarationReferenceInfo(referenceElement, ref);
+                if (info != null) {
+                    list.add(info);
+                }
+            } else if (LabelsFileType.isApexCustomLabelReference(referenceElement)) {
+                TextAttributesKey key = getReferenceAttributesKey(referenceElement, ref);
+                if (key != null) {
+                    list.add(createAnnotationInfo(referenceElement, key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what to color for an ApexDeclarationReference, or null if it has no reference element
+     * or its target has no color.
+     */
+    @Nullable
+    private AnnotationInfo createDeclarationReferenceInfo(@NotNull PsiReferenceCacheHolder referenceElement,
+                                                          @NotNull PsiReference ref) {
+        PsiElement refElement = ((ApexDeclarationReference) ref).getReferenceElement();
+        if (refElement == null) {
+            return null;
+        }
+        TextAttributesKey key = getReferenceAttributesKey(referenceElement, ref);
+        if (key == null) {
+            return null;
+        }
+        // For a new expression only the created type name is colored, over its full range.
+        PsiElement adjustedElement = adjustAnnotationElement(refElement);
+        TextRange range = adjustedElement.getTextRange();
+        if (adjustedElement == refElement) {
+            // The reference range is relative to the holder element, so it is shifted to file
+            // offsets: 4 to 9 in an element starting at 100 becomes 104 to 109. It is used only
+            // if it lies inside the target's range.
+            int referenceStart = referenceElement.getTextRange().getStartOffset();
+            TextRange referenceRange = ref.getRangeInElement().shiftRight(referenceStart);
+            if (range.contains(referenceRange)) {
+                range = referenceRange;
+            }
+        }
+        return createAnnotationInfo(adjustedElement, range, key);
+    }
+
+    /**
+     * Classifies the target of a reference, or returns null if it does not resolve. The element
+     * passed on is the one carrying the reference, because getTextAttributesKey checks its text
+     * and type.
+     */
+    @Nullable
+    private TextAttributesKey getReferenceAttributesKey(@NotNull PsiElement element, @NotNull PsiReference ref) {
+        PsiElement resolvedElement = ref.resolve();
+        return resolvedElement != null ? getTextAttributesKey(element, resolvedElement, true) : null;
+    }
+
+    /**
      * Colors the element's full text range; callers that need a narrower range use the
      * three-argument form.
      */
     @NotNull
-    private static Trinity<PsiElement, TextRange, TextAttributesKey> createAnnotationInfo(@NotNull PsiElement element,
-                                                                                          @NotNull TextAttributesKey key) {
+    private static AnnotationInfo createAnnotationInfo(@NotNull PsiElement element,
+                                                       @NotNull TextAttributesKey key) {
         return createAnnotationInfo(element, element.getTextRange(), key);
     }
 
     @NotNull
-    private static Trinity<PsiElement, TextRange, TextAttributesKey> createAnnotationInfo(@NotNull PsiElement element,
-                                                                                          @NotNull TextRange range,
-                                                                                          @NotNull TextAttributesKey key) {
+    private static AnnotationInfo createAnnotationInfo(@NotNull PsiElement element,
+                                                       @NotNull TextRange range,
+                                                       @NotNull TextAttributesKey key) {
         // Fields that are never set are not checked here; the emit loop skips any triple with a
         // null part.
-        return Trinity.create(element, range, key);
+        return new AnnotationInfo(element, range, key);
     }
 
     /**
@@ -464,4 +454,19 @@
 
         return null;
     }
+
+    /**
+     * A range to color with a key; the element decides which file the range belongs to.
+     */
+    private static final class AnnotationInfo {
+        private final PsiElement element;
+        private final TextRange range;
+        private final TextAttributesKey key;
+
+        private AnnotationInfo(PsiElement element, TextRange range, TextAttributesKey key) {
+            this.element = element;
+            this.range = range;
+            this.key = key;
+        }
+    }
 }
